The view tables turn every number into text in Java's raw double form, so a large budget figure comes out as 1.2345678E7 when cells are copied, and a number the row does not hold cannot be told apart from a real zero. Let code that uses the table model choose a number format for this text, and separately ask for blank text where a numeric cell has no data. Both choices cover ordinary numeric columns and numeric add-in columns. An exact zero must not gain a minus sign under a chosen format. With neither choice made, the text stays exactly as it is today.

The text form of a cell comes from `getStringAt`, and two of its branches deal with numbers. One serves add-in columns whose editor reports `Number` as its output class, and it returns `Double.toString(cell.getAmount())`. The other serves ordinary numeric columns and does the same, after working out whether the displayed sign has to be reversed. Neither branch gives the caller any say in how the number is written.

`Double.toString` is a faithful form for a programmer but a poor one for budget figures. From ten million upwards it switches to scientific notation, and below one thousandth it does the same. An amount of 12345678.0 therefore becomes "1.2345678E7". A sum such as 0.1 plus 0.2 becomes "0.30000000000000004". I know that the clipboard action builds its text by appending the result of `getStringAt` cell by cell, so these strings go straight into whatever the user pastes into.

The second gap is the missing cell. Both branches read the amount off the `Cell` and print it whether or not the row has anything in that column. A freshly built `Cell` probably carries an amount of zero, so a column without data most likely reads "0.0", the same as a genuine zero. Add-ins already care about this difference, since one of them asks `isDataCellExisting` before it acts on a unit column. The text form ought to be able to express it too.

I want both behaviours to be opt-in. Changing the default text would be easier to write, but other code may parse these strings, and paste is an obvious candidate. So the model gets two fields, `numberTextFormat` starting as null and `missingNumbersBlank` starting as false. With those values the new code path ends in the same `Double.toString` call on the same amount, and no existing caller sees a different character.

The other shape I consider is an overload of `getStringAt` that takes a format as an extra argument. It keeps the model free of state, which is attractive. However, every consumer of the text would then have to be changed to pass something along, while the format is really a property of how this grid presents its numbers. A setting on the model reaches the clipboard without touching its loop, so I prefer that. The cost is that everyone reading text from the same model shares the choice, which the comments on the setters should make plain by saying that it concerns `getStringAt`.

For the type I take `NumberFormat` rather than a pattern string. It lets the caller decide on decimals, grouping and locale, and a caller with a pattern can pass a `DecimalFormat`. `NumberFormat` is mutable, though, so holding the caller's own object would let a later adjustment elsewhere silently change the table's text. I clone it when it is set and again when it is handed out. Passing null goes back to the raw form, so the choice can be undone.

The two branches should not each carry the new rules, so both go through one private method, `numberToText`, which takes the row, the column and the amount. It checks for blanks first, then for the absence of a format, and only then formats. The sign reversal stays where it is in the ordinary numeric branch, because the add-in branch has no such step today and should not acquire one. The helper simply receives the amount that is meant to be shown.

With the sign reversed, an amount of 125.5 yields "-125.5" now and still does with no format set. With a `DecimalFormat` of pattern "0.00" and a point as decimal separator it yields "-125.50". Under the same format 12345678.0 gives "12345678.00" instead of "1.2345678E7". The comment beside the reversal quotes "-125.5" as the result, which will hold only when no format is set, so it needs a short qualification.

Reversal also creates a negative zero: negating 0.0 gives -0.0, which `Double.toString` writes as "-0.0" and a two-decimal format would write as "-0.00". The default text has to stay as it is, so I leave that alone, but in formatted output a signed zero is just noise. Adding 0.0 before formatting turns -0.0 into 0.0 and leaves every other value unchanged. A tiny negative such as -0.001 still rounds to "-0.00", and I leave that, since it does say something true about the amount and the rounding belongs to the chosen format.

For blanks I rely on `isDataCellExisting` instead of testing the amount against zero. A stored zero is information and must keep appearing as a number; only an absent cell should turn into an empty string. The check applies whether or not a format is set, so the two settings are independent. Text, date and boolean columns never reach the helper and keep their present results.

Neither setter fires a table event. The grid itself probably paints from `getValueAt` and its formatters, not from this text, so a repaint would achieve nothing; that still has to be checked if some renderer turns out to use `getStringAt`. `NumberFormat` is also not safe for concurrent use, which is probably harmless because a Swing table model normally lives on the event thread. Whoever later turns a grouping format on for the clipboard should check that pasting the text back still parses.

Tests should first pin the defaults: 12345678.0 gives "1.2345678E7" and a reversed 125.5 gives "-125.5". With a two-decimal format they should cover both the ordinary and the add-in numeric branch, a reversed zero giving "0.00", and a return to the raw text after setting null. Changing the caller's format object after passing it in must have no effect. With blanks requested, a missing cell gives "" and a stored zero still gives a number, with and without a format.

@@ -2,7 +2,8 @@
  * Backs the view grids in two layouts: balance, where four leading columns come before the view
  * columns, and line items, where two do. Subclasses supply the rows, the view columns and the
  * cloned version and class outline. getCellAt turns a table position into a Cell bound to cloned
- * keys, and getStringAt formats that Cell by column kind. getNumberAt and isDataCellExisting read
+ * keys, and getStringAt formats that Cell by column kind, its numbers optionally through a chosen
+ * format and its missing numbers optionally as blanks. getNumberAt and isDataCellExisting read
  * the row's view cells directly, using the same leading-column offsets. Cell-changed add-ins
  * return update cells that processUpdates writes back through setValueAt, and a flag stops those
  * writes from firing the add-ins again.
@@ -27,6 +28,7 @@
 import com.zalvorio.ClientServer.Data.Operating.Views.ViewDataRow;
 import com.zalvorio.ClientServer.Data.SystemAdmin.AddIn;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,6 +47,17 @@
    * NullPointerException.
    */
   private Map cachedItems = new TreeMap();
+
+  /**
+   * Format for the numbers in the text of getStringAt; null, the default, means Double.toString.
+   */
+  private NumberFormat numberTextFormat = null;
+
+  /**
+   * When true, getStringAt gives empty text for a numeric column in which the row has no data
+   * cell; when false, the default, such a cell reads like any other number.
+   */
+  private boolean missingNumbersBlank = false;
 
   public ViewAbstractTableModel(Application application)
   {
@@ -216,6 +229,52 @@
     }
   }
 
+  /**
+   * Sets the format getStringAt uses for numeric columns and numeric add-in columns; null goes
+   * back to Double.toString. The format is copied, so later changes to the passed object have no
+   * effect on this model.
+   */
+  public void setNumberTextFormat(NumberFormat format)
+  {
+    numberTextFormat = format == null ? null : (NumberFormat) format.clone();
+  }
+
+  /**
+   * Returns a copy of the format used by getStringAt, or null when none is set.
+   */
+  public NumberFormat getNumberTextFormat()
+  {
+    return numberTextFormat == null ? null : (NumberFormat) numberTextFormat.clone();
+  }
+
+  /**
+   * Chooses whether getStringAt leaves numbers without a data cell blank. A stored zero is still
+   * written as a number.
+   */
+  public void setMissingNumbersBlank(boolean blank)
+  {
+    missingNumbersBlank = blank;
+  }
+
+  public boolean isMissingNumbersBlank()
+  {
+    return missingNumbersBlank;
+  }
+
+  /**
+   * Writes an amount as text for getStringAt. The amount already carries the sign to display.
+   */
+  private String numberToText(int rowIndex, int columnIndex, double amount)
+  {
+    if (missingNumbersBlank && !isDataCellExisting(rowIndex, columnIndex))
+      return "";
+    if (numberTextFormat == null)
+      return Double.toString(amount);
+    // Reversing the sign of zero gives -0.0; adding 0.0 makes it plain zero, so that the format
+    // does not write a minus sign for it.
+    return numberTextFormat.format(amount + 0.0);
+  }
+
   public String getStringAt(int rowIndex, int columnIndex)
   {
     ViewDataRow row = getViewDataRowAt(rowIndex);
@@ -242,7 +301,7 @@
         if (avce.getOutputClass().equals(Date.class))
           return cell.isDateNull() ? "" : cell.getDate().toString();
         if (avce.getOutputClass().equals(Number.class))
-          return Double.toString(cell.getAmount());
+          return numberToText(rowIndex, columnIndex, cell.getAmount());
         if (avce.getOutputClass().equals(Boolean.class))
           return cell.getText().equals("Y") ? getApplication().getLocalName("true") : getApplication().getLocalName("false");
       }
@@ -263,7 +322,7 @@
       if (viewColumn.isNumericColumn())
       {
         // A formatter from getValueAt can reverse the sign: amount 125.5 with reversal gives
-        // "-125.5".
+        // "-125.5" when no number format is set.
         boolean rev = false;
         Object o = getValueAt(rowIndex, columnIndex);
         if (o != null && o instanceof ViewDataCellFormatter)
@@ -272,7 +331,7 @@
           if (f.isReverseDisplayedSign())
             rev = true;
         }
-        return Double.toString(rev ? -cell.getAmount() : cell.getAmount());
+        return numberToText(rowIndex, columnIndex, rev ? -cell.getAmount() : cell.getAmount());
       }
       else
       if (viewColumn.isDateColumn())
